The bottom content of a disagreement option row can only be chosen in the layout XML through the styled attribute. A screen that needs to change what appears under an option at runtime has no way to do it: the content depends on the order being disputed, and a row that starts empty has also lost its bottom frame background for good. The row should let code set or replace its bottom layout after creation, or clear it. The bottom frame background and the open row's top styling should match what the new layout would have got from XML.

Today the bottom layout id is read once, from attribute index 3 in the constructor, into mBottomItemLayoutId, and initDisagreementOptionItem acts on it right away. If the id is non-zero it inflates that layout into the disagreement_bottom_item frame. If it is zero it clears the frame's background with setBackgroundResource(0). The frame is only a local variable there, so nothing can reach it later. Once the background is cleared, the drawable the frame was inflated with is gone. A row declared without a bottom layout can therefore never gain one that looks like the others.

The layout id matters in a second place. In onSlidingDownOptionItemClicked, opening gives the top item the framed icon_option_top_bg background only when mBottomItemLayoutId is non-zero, and closing always clears it. So changing the id at runtime has to keep the bottom frame and the top item in step. For an open row that means the top item too, not just the frame.

My plan is to keep the bottom frame as a field, mBottomLayout, and to store its original background in mBottomLayoutBackground as soon as it is looked up. The existing inflate-or-clear branch moves into a private helper, inflateBottomItemLayout, which both construction and the new public setBottomItemLayout(int) call. When the id is non-zero and the frame has no background, the helper restores the stored drawable. At construction the frame still has its background, so that check is false and the constructor does what it does today. I use setBackgroundDrawable because it exists on every API level the file might target. It does the restoring that setBackgroundResource cannot, since there is no resource id to put back. The field comment on mBottomItemLayoutId also has to say that the id can now change after construction.

One alternative is to add a way to set a bottom View directly. That opens questions about who owns the view and its layout params. Taking a layout id matches the existing attribute exactly and goes through the same inflation path. Another idea is to re-read the attributes, but a screen that builds content from order data has no attribute set to re-read.

setBottomItemLayout first stores the new id. Then it calls removeAllViews on the frame so that old content never stacks under new content, and then calls the helper. If the row is currently open (mSlidingDown is true), it brings the top item in line. With a non-zero id it applies icon_option_top_bg. With zero it clears the background, as closing does. In both cases it sets the same 10 dip padding again, because a background change can replace the padding. A closed row needs nothing more, because the next open reads the new id in the callback. The listener is not notified, since the selection has not changed. That keeps isDisagreementOptionItemSelected and the activity's onOptionItemSelected handling as they are today.

Some edge cases. Passing 0 to a row that already has content empties the frame and clears its background, which is the same state as a row declared without a layout. Passing a layout to a row that started empty restores the stored background and inflates the layout. Calling it twice with the same id re-inflates fresh views, so anything typed into the old content is lost. Callers that care should read values first. Whether the sliding item resizes its open height when the bottom content changes while open still has to be checked. It probably measures on each open, so a closed row is the safe moment to swap. Existing XML-declared rows are untouched.

An example: a row declared with no layout starts with an empty frame and no background. Today it stays that way forever, and opening it leaves the top item without the framed background. After setBottomItemLayout with a real layout id on the closed row, the frame holds the inflated views and its original background again. The next open sets icon_option_top_bg on the top item. Another example: a row declared with a layout is open, and the screen calls setBottomItemLayout(0). The frame becomes empty without a background, and the top item's background is cleared immediately with 10 dip padding, as if the row had always had no layout. mSlidingDown stays true.

A test should check four things. Construction with and without the attribute leaves the frame's child count and background as before. Setting a layout on an initially empty row restores a non-null background and one inflated child. Clearing on an open row empties the frame and leaves the top item background null while isDisagreementOptionItemOpened still returns true. Repeated calls never leave more than one inflated child.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +40,16 @@
     private int mTopItemTextSelectedColor;
     /**
      * 0 means no bottom layout: the bottom frame stays empty and loses its background, and the top
-     * item gets no framed background when opened.
+     * item gets no framed background when opened. Read from the attributes and replaceable later
+     * through setBottomItemLayout.
      */
     private int mBottomItemLayoutId;
+    /**
+     * The bottom frame and the background it was inflated with, kept so that the background can be
+     * restored when a bottom layout is set on an item that had none.
+     */
+    private FrameLayout mBottomLayout;
+    private Drawable mBottomLayoutBackground;
     /**
      * True after the sliding item reports open and false after it reports closed; both query
      * methods return it.
@@ -92,13 +100,23 @@
 
         mTopItem = (RelativeLayout) viewGroup.findViewById(R.id.disagreement_top_item);
 
-        FrameLayout bottomLayout = (FrameLayout) viewGroup.findViewById(R.id.disagreement_bottom_item);
+        mBottomLayout = (FrameLayout) viewGroup.findViewById(R.id.disagreement_bottom_item);
+        mBottomLayoutBackground = mBottomLayout.getBackground();
+        inflateBottomItemLayout(inflater);
+    }
+
+    private void inflateBottomItemLayout(LayoutInflater inflater) {
         if (mBottomItemLayoutId != 0) {
-            inflater.inflate(mBottomItemLayoutId, bottomLayout, true);
+            inflater.inflate(mBottomItemLayoutId, mBottomLayout, true);
+
+            // Restores the background removed while the item had no bottom layout
+            if (mBottomLayout.getBackground() == null) {
+                mBottomLayout.setBackgroundDrawable(mBottomLayoutBackground);
+            }
 
         } else {
             // To remove background layout
-            bottomLayout.setBackgroundResource(0);
+            mBottomLayout.setBackgroundResource(0);
         }
     }
 
@@ -150,6 +168,25 @@
         mTopTextView.setText(mTopItemText);
     }
 
+    public void setBottomItemLayout(int layoutId) {
+        mBottomItemLayoutId = layoutId;
+        mBottomLayout.removeAllViews();
+        inflateBottomItemLayout(LayoutInflater.from(getContext()));
+
+        // An opened item gets the top background it would have had with this layout; a closed item
+        // picks it up on its next opening. The selection itself does not change.
+        if (mSlidingDown) {
+            if (mBottomItemLayoutId != 0) {
+                mTopItem.setBackgroundResource(R.drawable.icon_option_top_bg);
+            } else {
+                mTopItem.setBackgroundResource(0);
+            }
+
+            int topPadding = ViewUtils.dipToPx(getContext(), 10.0F);
+            mTopItem.setPadding(topPadding, topPadding, topPadding, topPadding);
+        }
+    }
+
     public void closeDisagreementOptionItem() {
         // Only asks the sliding item to close; mSlidingDown and the visuals change when it calls
         // back onSlidingDownOptionItemClicked.
